The reading code only works in one direction: given a date, it tells you which reading falls on the coming Shabbat. Often the question is the reverse. People want to know when a given reading, say a bar mitzvah portion, will be read in a certain year, in Israel or outside it. Today the only way is for the caller to step through dates week by week and call the lookup each time. That duplicates the cycle logic and is easy to get wrong at the year boundary.

Please add a public lookup from a reading to the Shabbat it falls on, for a given Hebrew year and location. It should accept either the reading's index or its Hebrew name. When the reading is joined to another, it should return the Shabbat of that pair.

Today `find` takes a `DateHolder` and does two separate jobs. First it decides which cycle a date belongs to. It rounds the date to the coming Shabbat `sat`, reads that Shabbat's Hebrew year, and steps back one year if `sat` falls before that year's `bereshit`. Then, for that year `y`, it builds the `pairs` bitmask from the weekday of Rosh Hashana, the length of the year, leap status and `location.holidayStyle`. It walks every Shabbat from `bereshit(y)` up to `sat`, skipping festival Shabbatot, and finally returns the reading, with 0x100 added for a pair, or -1 when `sat` itself is a festival. Both public methods are thin wrappers over that one result.

Nothing runs the other way. To learn when reading 32 falls in a given year, a caller has to build dates and call `getSedraIndex` until it matches. That is awkward, because a date is only a way to reach `sat` and the cycle year. The caller would also have to know which Shabbatot belong to which cycle. The "Shabbat in Tishrei before Bereshit still closes the previous year's cycle" rule lives inside `find`.

The cleanest way is to separate those two jobs. `find(DateHolder, LocationHolder)` keeps its signature and its first half: compute `sat`, derive `y`, apply the `y--` correction. It then hands `y`, `sat` and `location.holidayStyle` to a new package-level overload `find(int y, int sat, int x)`. That overload holds everything from `int rh = ...` onward, unchanged. A reverse lookup can then ask "what is read on Shabbat s of the cycle that began in year y" directly, with no `DateHolder` at all and no second derivation of the year. I prefer this to calling the existing `find` with freshly built `DateHolder` objects. That would lean on how `DateHolder.set` fills `dateAbsolute`, and it would recompute a cycle year I already know.

The new public `getSedraDate(int year, int index, LocationHolder location)` walks Shabbatot from `bereshit(year)` while they are before `bereshit(year + 1)`. That is exactly the set of Shabbatot the existing year correction assigns to `year`. For each one it calls the inner `find` and returns that absolute day if the result names the index. A match is either the low byte itself, or the second half of a pair when 0x100 is set. Festival Shabbatot return -1 and are skipped. Only indexes 0..52 can match. `getSedraIndex` reserves 53 for Simchat Torah, which is never a Shabbat reading here, so 53, negatives and anything larger return -1 straight away. The walk is about 51 Shabbatot, and each calls `find`, which loops from Bereshit again. That is a few thousand cheap steps, so I do not bother with an incremental version that would duplicate the counting loop.

A second overload takes the Hebrew name, because the use case is usually phrased by name. It scans `MText.SedrotNames` for indexes 0..52 with `equals` and delegates to the index form. An unknown name, or null, gives -1, because `equals(null)` is false. The two overloads cannot be confused at a call site, since an int parameter never accepts null or a string.

Take an example from the code's own rules. In a plain year where the next Rosh Hashana is a Monday, the mask sets bit 31, so `find` joins reading 31 with 32, which the class doc calls Behar-Bechukotai. With `holidayStyle` 0, the `x == 0 && nextDow == 1` branch clears that bit again, so Israel reads them apart. Under the new method, `getSedraDate(y, 32, israel)` returns the Shabbat where the inner `find` gives plain 32, one week after the Shabbat where it gives 31. For a location with `holidayStyle` 1, the same call returns the Shabbat where `find` gives 31 | 0x100. That is the same day the call returns for index 31. Today neither answer is available without a hand-written date loop.

Existing callers see no change. `getSedraIndex` and `getSedrotNames` still call the two-argument `find`, which still returns the same values. Any place that reads dates in the coming week, including the Simchat Torah special case, behaves as before. The comments that describe the year correction stay with the half of `find` that does it. The header comment, which now says only that the public methods map a count to an index or names, has to mention the reverse search. The class doc gets a sentence about it too.

One edge deserves care: Shabbatot between the next Rosh Hashana and `bereshit(year + 1)`. The inner `find` handles them with `festival(s - next, -1, x)` and keeps counting from this year's Bereshit. So Haazinu or Vayelech read in early Tishrei of the following year is found by the search for `year`, not for `year + 1`, matching how the date lookup assigns those weeks.

Tests should pin down several cases. A date obtained from `getSedraDate` should, when fed back through `getSedraIndex` for the same location, give the index or the first index of its pair. The Behar/Bechukotai split above should produce different days in Israel and outside. An index of 53 or an unknown name should give -1. The search by name should agree with the search by index for the same reading.

@@ -1,7 +1,8 @@
 /*
  * Counts the weekly readings used from Bereshit up to a given Shabbat. find sets one bit per
  * joined pair for the year, then steps Shabbat by Shabbat, adding one reading or two. The public
- * methods map that count to an index or to names.
+ * methods map that count to an index or to names; getSedraDate searches a year's Shabbatot for the
+ * one on which a given reading falls.
  */
 package valdezo.valdezo.moladlib;
 
@@ -13,7 +14,8 @@
  * Matot-Masei unless it is a leap year starting on Thursday; Nitzavim-Vayelech when the next Rosh
  * Hashana is on Thursday or Shabbat; outside Israel Chukat-Balak when the second day of Shavuot
  * is Shabbat. When the eighth day of Pesach is Shabbat outside Israel, Israel reads ahead and
- * parts Behar-Bechukotai (Matot-Masei in a leap year).
+ * parts Behar-Bechukotai (Matot-Masei in a leap year). A reading can also be looked up the other
+ * way, by index or name, to the Shabbat it falls on.
  */
 public class Sedrot {
 	/** Index 0..52 of the reading (the first of a pair) of the coming Shabbat, 53 on Simchat Torah, -1 on a festival Shabbat. */
@@ -32,17 +34,45 @@
 		return new String[] {MText.SedrotNames[r & 0xff], MText.SedrotNames[(r & 0xff) + 1]};
 	}
 
+	/**
+	 * Absolute day of the Shabbat on which reading index 0..52 is read, alone or in a pair, in the
+	 * cycle that starts with Bereshit of Hebrew year year; -1 for any other index.
+	 */
+	public static int getSedraDate(int year, int index, LocationHolder location) {
+		if (index < 0 || index > 52) return -1;
+		int x = location.holidayStyle, end = bereshit(year + 1);
+		// The cycle ends on the last Shabbat before the next Bereshit, which find still counts
+		// from this year's Bereshit.
+		for (int s = bereshit(year); s < end; s += 7) {
+			int r = find(year, s, x);
+			if (r >= 0 && ((r & 0xff) == index || r >= 0x100 && (r & 0xff) + 1 == index)) return s;
+		}
+		return -1;
+	}
+
+	/** As above, by the Hebrew name of the reading, or -1 for a name that is not one. */
+	public static int getSedraDate(int year, String name, LocationHolder location) {
+		for (int i = 0; i <= 52; i++)
+			if (MText.SedrotNames[i].equals(name)) return getSedraDate(year, i, location);
+		return -1;
+	}
+
 	/** The reading, plus 0x100 for a pair, or -1. */
 	static int find(DateHolder date, LocationHolder location) {
 		// Weekday 0 is Sunday, so on Shabbat this is the date itself; otherwise it is the next
 		// Shabbat, and a Sunday moves six days.
-		int sat = date.dateAbsolute + 6 - date.dateAbsolute % 7, x = location.holidayStyle;
+		int sat = date.dateAbsolute + 6 - date.dateAbsolute % 7;
 		DateHolder d = new DateHolder();
 		d.set(sat);
 		int y = d.dateHebrew.year;
 		// A Shabbat in Tishrei before Bereshit, such as one between Rosh Hashana and Sukkot, still
 		// closes the previous year's cycle.
 		if (sat < bereshit(y)) y--;
+		return find(y, sat, location.holidayStyle);
+	}
+
+	/** The reading on Shabbat sat of the cycle that starts with Bereshit of year y, plus 0x100 for a pair, or -1. */
+	static int find(int y, int sat, int x) {
 		int rh = HebCalendar.newYear(y), next = HebCalendar.newYear(y + 1), pesach = HebCalendar.toAbsolute(y, 0, 15);
 		int dow = rh % 7, nextDow = next % 7;
 		boolean leap = HebCalendar.isLeapYear(y);
